The product list test reads rows in two different ways. The name helper casts the list's adapter to its header wrapper and unwraps it, so it fails with a cast error whenever the list has no header or footer. The row click instead uses a raw position counted through the wrapper, and needs a comment to explain why that number picks the 3-month plan. The same wait-for-these-names lambda is also written out three times. Rows should be addressed one way, by their place among products only, so the checks stay the same and read plainly.

Today `names` casts `list.getAdapter()` to `HeaderViewListAdapter`, takes the wrapped adapter, and inflates each of its rows to read `R.id.product_name`. The click in the first test does something different. It calls `list.getAdapter().getView(1, null, list)` on the outer adapter and clicks `R.id.product_layout`. A comment has to explain that this position counts through the header-wrapped adapter, unlike `names`, and that only the asserted pid shows it is the 3-month plan. So the test has two ways of addressing a row that disagree on where counting starts, and the magic 1 in the click is the awkward part.

The cast is also a weakness in itself. `names` only works while the list's adapter really is a `HeaderViewListAdapter`, which the list only creates when header or footer views exist. The outer adapter plus the list's own `getHeaderViewsCount()` and `getFooterViewsCount()` give the same rows without assuming that type.

I want a single helper that returns the view of the product at a given index, counted among product rows only. It asks the outer adapter for position `getHeaderViewsCount() + index`. For positions inside the product range, `HeaderViewListAdapter.getView` delegates to the wrapped adapter with the header count subtracted. So this yields exactly the view the old unwrap produced, with the same null convert view and the same parent. `names` then loops over the outer count minus headers and footers and reads each name through that helper. The click becomes `productRow(list, 0)`, because after the 3个月 filter the only product left is the 3-month plan.

A worked example is the filtered state. The list holds one product, so position 1 can only be a product row if the wrapper has exactly one header, which is probably the case. Under the current lines, `names` unwraps and gets ["钜计划 3个月"], and the click inflates outer position 1. Under the new lines, the count is 1 + 1 + footers − 1 − footers = 1, so `names` gives the same single name, and `productRow(list, 0)` asks for outer position 1 + 0 = 1, the same view. The pid assertion `"P1002"` still pins that this is the 3-month plan, so nothing about the check weakens. The bond case behaves the same way. With h headers and the load-more footer counted as f, the count is h + 10 + f − h − f = 10, so `names(list).size() == 10` and later `== 11` behave as before, and `names(list).get(10)` still reads the eleventh product.

I considered keeping the unwrap and adding `getHeaderViewsCount()` only at the click site. That would still leave two access paths and still crash without a wrapper. I also considered unwrapping in the click as well. That would change which adapter's `getView` the click runs through, while the outer path is what the existing click already uses. Routing everything through the outer adapter with the list's own header and footer counts is the one path both uses share.

The second duplication is `waitFor(() -> names(list).equals(Arrays.asList(...)))`, which appears three times in the first test. A small instance helper taking the list and the expected names as varargs builds the list once with `Arrays.asList` and polls the same equality through the inherited `waitFor`. The waits, their order, and their expected texts stay exactly as they are. `Arrays` is still needed for that helper, while the `HeaderViewListAdapter` and `ListAdapter` imports become unused and go.

On edge cases, a null adapter still fails with a null pointer, as the cast-then-unwrap did. A list with no headers now works instead of throwing a cast error, which is the point of the change. Footer rows such as the load-more text are excluded by the footer count just as the unwrap excluded them. The second test's footer lookup through `findViewById` is untouched.

Some comments become false and need fixing. The file's header comment says `names` inflates rows through the adapter wrapped inside the `HeaderViewListAdapter`. It needs to say instead that product rows are inflated through the list's adapter with header and footer views skipped, so positions start at zero among products. The click comment about counting through the header-wrapped adapter is replaced by one saying the only remaining product's row is the first.

@@ -1,10 +1,10 @@
 /*
  * Checks the main screen's product tab. Category buttons switch the list's contents, a grid of
  * period filters narrows it, and a row click starts the detail page with the product's pid and tab
- * name. Scrolling to the end of a category loads its next page. names inflates each row through
- * the adapter wrapped inside the list's HeaderViewListAdapter, so header and footer views are not
- * counted and rows need not be on screen. Tests poll it with waitFor because each load is
- * asynchronous.
+ * name. Scrolling to the end of a category loads its next page. Product rows are inflated through
+ * the list's adapter with the header and footer views it counts skipped, so product positions
+ * start at zero and rows need not be on screen. Tests poll names with waitFor because each load
+ * is asynchronous.
  */
 package com.bm.jubaopen.ui.activity.product;
 
@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
-import android.widget.HeaderViewListAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,16 +37,26 @@
         return main;
     }
 
+    /** The row view of the product at index, counted among product rows only. */
+    private static View productRow(ListView list, int index) {
+        // The list's adapter counts header views first, so product rows start after them.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
     /** The product names the list shows, read through its own adapter. */
     private static List<String> names(ListView list) {
-        // With header or footer views the list's adapter is a wrapper; unwrapping leaves only
-        // product rows.
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            out.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.product_name)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            out.add(((TextView) productRow(list, i).findViewById(R.id.product_name)).getText().toString());
         }
         return out;
+    }
+
+    /** Waits until the list shows exactly these product names, in this order. */
+    private void waitForNames(ListView list, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        waitFor(() -> names(list).equals(want));
     }
 
     private static View filter(GridView grid, int position) {
@@ -62,20 +70,19 @@
         MainActivity main = openProductsTab();
         ListView list = main.findViewById(R.id.product_list);
         // Before any category button is tapped, the list shows these two products.
-        waitFor(() -> names(list).equals(Arrays.asList("周周升", "月月升")));
+        waitForNames(list, "周周升", "月月升");
 
         main.findViewById(R.id.product_plan).performClick();
-        waitFor(() -> names(list).equals(Arrays.asList("新手专享 1个月", "钜计划 3个月", "钜计划 6个月", "钜计划 12个月")));
+        waitForNames(list, "新手专享 1个月", "钜计划 3个月", "钜计划 6个月", "钜计划 12个月");
 
         GridView grid = main.findViewById(R.id.product_grid);
         // The filter cells load asynchronously; all five must be there before one is tapped.
         waitFor(() -> grid.getAdapter().getCount() == 5);
         filter(grid, 2).performClick();   // 3个月
-        waitFor(() -> names(list).equals(Arrays.asList("钜计划 3个月")));
+        waitForNames(list, "钜计划 3个月");
 
-        // This position counts through the header-wrapped adapter, unlike names; the asserted pid
-        // shows it is the 3-month plan.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.product_layout).performClick();
+        // The only product left is the 3-month plan, so its row is the first one.
+        productRow(list, 0).findViewById(R.id.product_layout).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("P1002", detail.getStringExtra("pid"));
